Every access to the day's tip snapshot in `TipRepositoryImpl` formats the local date into a key string again, although that text changes only when the local date does. The offline path of `today()` also goes through the full `cachedToday()` result just to take its value. Please cut this repeated work, since these lookups run whenever the tip is loaded. The stored key text must stay the same, and a new local date, whether from midnight or a time zone change, must still take effect on the very next call. Returned tips must not change.

The snapshot for a day is stored under the key that `key()` returns, which is `"tip:"` joined to `LocalDate.now()`. Each call reads the current date, formats it as ISO text and concatenates the prefix, so it allocates a new string every time. The result is the same for a whole local day, yet nothing keeps it. `cachedToday()` pays this cost before it even reaches `cache.read`, and the other snapshot accesses in the class probably go through `key()` as well.

The second piece of avoidable work sits in the `IOException` branch of `today()`. It returns `cachedToday()?.value`, so it asks for a `Cached<Tip?>` and drops everything except the tip. That wrapper is useful to a caller that needs to know how old the snapshot is, but the offline fallback has no such need. Reading the snapshot with the same key and serializer and mapping its value with `toDomain()` gives the same tip without the intermediate object.

For the key, I keep the last date together with its finished text in a small private class, `DayKey`. `key()` still calls `LocalDate.now()` each time, compares the result with the remembered date and returns the remembered text if they are equal. It formats a new string only when the date differs. On 9 March 2025, two calls today build `"tip:2025-03-09"` twice. With the change, the first call builds it and the second returns the same string instance.

Reading the date on every call is deliberate. I could also remember when the day ends and compare only the clock, but then a time zone change on the device would leave the old key in use, and the existing comment insists that the day is the user's local day. Comparing dates covers every such case. If the remembered date is 2025-03-09 and the next call falls just after local midnight, `LocalDate.now()` gives 2025-03-10, the comparison fails and the key becomes `"tip:2025-03-10"`. A clock that moves backwards works the same way, because the test is for equality and not for order.

I considered keeping the decoded tip in memory, which would save more, but I reject it. The cache decides what a read returns, and a second copy here could outlive an entry that has been removed or replaced elsewhere. A remembered key carries no such risk, since it is derived entirely from the date. The gain is therefore modest: it removes formatting and short-lived objects, while the cache read and the network request cost what they cost now.

The repository is a singleton, so several coroutines may call `key()` from different threads. The date and the text therefore live in one object behind a single `@Volatile` reference, and `key()` copies that reference into a local before it checks it. Two threads that meet a new date together may each format the text once, but both get the correct string, so a lock would add cost for no benefit. The field starts as null, which means that constructing the repository does no date work. The Hilt component and the test data graph both build it from an API and a cache, and the new state needs nothing more from them.

The fallback has three cases that must stay distinct inside the cache but give simple results to the caller. A snapshot holding a tip yields that tip. A snapshot holding null, as after a tear-off, yields null. A missing entry makes `cache.read` return null, and the safe calls carry that through to null. These are the results that `cachedToday()?.value` gives now, provided that `cachedToday()` maps the snapshot value with `toDomain()`, as its return type suggests.

A test should pin down that a tip fetched online is returned by `today()` when the next request fails with an `IOException`, and that null comes back when nothing is stored. It is also worth checking that changing the default time zone so that the local date differs makes the previous day's snapshot unreachable from the same repository instance, and that switching back makes it readable again. That last case exercises both the replacement of the remembered key and its unchanged text.

@@ -16,6 +16,9 @@
  * The offline snapshot for the local day holds the last tip fetched (or `null` after a
  * tear-off). So [cachedToday] answers "what was shown recently" and [today], once a request
  * succeeds, overwrites it with a fresh read.
+ *
+ * Snapshots are addressed by local date. The key text is formatted when the date changes and reused
+ * until it changes again.
  */
 @Singleton
 class TipRepositoryImpl @Inject constructor(
@@ -29,8 +32,26 @@
      */
     private val serializer = TipDto.serializer().nullable
 
-    /** Device-local date, not UTC: "tomorrow" for this cache means the user's tomorrow. */
-    private fun key(): String = "tip:" + LocalDate.now()
+    /** Last key handed out. Date and text are replaced together, so threads never see a mixed pair. */
+    @Volatile
+    private var dayKey: DayKey? = null
+
+    /**
+     * Device-local date, not UTC: "tomorrow" for this cache means the user's tomorrow.
+     *
+     * The date is read on every call, since midnight or a time zone change can move it. Only the
+     * formatted text is reused.
+     */
+    private fun key(): String {
+        val date = LocalDate.now()
+        val known = dayKey
+        if (known != null && known.date == date) {
+            return known.text
+        }
+        val fresh = DayKey(date)
+        dayKey = fresh
+        return fresh.text
+    }
 
     override suspend fun cachedToday(): Cached<Tip?>? =
         cache.read(key(), serializer)?.let { snapshot ->
@@ -42,7 +63,8 @@
             api.today()
         } catch (e: IOException) {
             // Offline falls back to today's snapshot; non-IO exceptions propagate.
-            return cachedToday()?.value
+            // Only the tip is needed here, so the snapshot is read without building a Cached.
+            return cache.read(key(), serializer)?.value?.toDomain()
         }
         // Blank content counts as no tip.
         val dto = response.body()?.takeIf { response.isSuccessful && it.content.isNotBlank() }
@@ -65,4 +87,9 @@
             false
         }
     }
+
+    /** The snapshot key of one local date, formatted on construction. */
+    private class DayKey(val date: LocalDate) {
+        val text: String = "tip:" + date
+    }
 }
